The approvals tests only follow one path from the waiting tab to the detail screen: clicking the first row and agreeing. Two things are never checked. Nothing shows that a detail screen closed without a decision leaves the approval waiting and keeps the screen's own back result cancelled. Nothing shows that clicking a row further down opens that row's approval rather than the first. Both are easy to break in the fragment's click and result handling, so the suite should cover them. The click-and-capture steps should also not be copied into every new case.

Today the waiting-tab flow is covered only by `decidingMovesApprovalAndReportsChange`. It takes the first fragment from the support fragment manager, finds the `PullToRefreshListView` by `R.id.approve_list` and performs an item click at position 1. It then pulls the started request with `getNextStartedActivityForResult` and checks that the extra `extra:id` is `a1`. After that it drives the detail screen to agree and feeds `RESULT_OK` back. That proves the happy path and the header offset for the very first row, and nothing else.

Two gaps follow. The first is the cancelled return. The activity reports `RESULT_OK` on back once a decision has been made, and `backWithoutDecisionIsNotOk` shows `RESULT_CANCELED` when nothing was opened at all. No case shows what happens when a detail screen was opened and then closed without deciding. That is the path where a careless result handler could reload and flag a change anyway. The second gap is the row mapping. Position 1 mapping to index 0 is the one case where the correct mapping and a hard-coded first row give the same answer. A later row is the check that actually pins the subtraction of one.

Both new cases need the same two steps as the existing decision test: click a row of the waiting tab and capture the request it starts. Copying the long cast-and-find chain three times would make the file harder to read. So I want a small helper that takes a position and returns the `ShadowActivity.IntentForResult`. The fragment lookup by tab index is already written inline in `ids` and again in the decision test. I pull that into its own helper too, and its comment about the fragment list order moves with it. `ids` then reads the adapter from that helper. Its behaviour stays the same, including starting at index 1 to skip the refresh header.

I considered making the helper return the list view instead of the request. That would need a `ListView` import and leave each test still calling `shadowOf(activity).getNextStartedActivityForResult()` itself. Returning the request keeps the tests to one line per click. It also uses only calls the file already makes in exactly the same form.

The decision test then shrinks to a single call, `openFromWaiting(activity, 1)`. Its comment about position 1 being the first data row stays above that call, because it is still true there. The test's assertions are untouched: it still expects `a1`, agrees, receives `RESULT_OK`, and checks that `a1` leaves tab 0 and appears in tab 1.

For the cancelled case, I open row 1, check the extra is `a1`, and hand back `RESULT_CANCELED` with no data through `receiveResult`. Then I call `Start.settle()` in case the fragment reloads regardless. The check is deliberately robust to whether a reload happens. Either way the server still holds `a1` as undecided, so tab 0 must equal the same seven ids that `tabsShowWaitingAndDecided` expects: a1, a9, a15, a21, a27, a30, a33. Tab 1 must not contain `a1`. Finally, tapping `R.id.left_tv` must finish the activity with `RESULT_CANCELED`. That presumably holds because only an OK result counts as a decision, and it is exactly the behaviour this case exists to pin down.

For the row mapping, two concrete inputs settle it. With the header at position 0 and the waiting rows in the order above, position 3 maps to index 2, which is `a15`. Position 7 maps to index 6, the last of the seven rows, which is `a33`. Under a broken mapping that ignored the header, position 3 would open `a21` and position 7 would run past the end of the list. Under a mapping that always sent the first row, both would open `a1`. Either fault fails the new assertions. Clicking twice in the same activity is fine, because each `getNextStartedActivityForResult` consumes one recorded start, so the second call returns the second request.

The header comment describes the scenarios the class covers. It mentions only the decision going through `onActivityResult`, so I add a sentence saying that a detail screen closed without a decision leaves the row waiting. Nothing else in that comment becomes false.

Edge cases I leave alone: the decided tab's paging and the tab switching are already covered and don't touch the waiting-tab click path. I also don't exercise rows in the decided tab, since nothing in this class says what clicking them should do. The `laterPagesAppendAndPageOneReplaces` test keeps its own inline fragment lookup. Changing it would not serve this purpose.

No production code changes. No helper name that other files might rely on is renamed, since `ids` and `openApprovals` keep their signatures. The new helpers are private to the test class.

@@ -4,7 +4,7 @@
  * through ServerTest helpers, reads each tab's rows from the fragment's pull-to-refresh list, and
  * calls Start.settle so network answers arrive before it checks. A decision goes from a row of the
  * waiting tab to the detail screen and back through onActivityResult, after which a1 appears only
- * in the decided tab.
+ * in the decided tab. A detail screen closed without a decision leaves the row waiting.
  */
 package com.app.waynet;
 
@@ -40,11 +40,24 @@
         return open(OAPendingApproveListActivity.class, intent(OAPendingApproveListActivity.class));
     }
 
+    /** The fragment of tab 0 or 1. */
+    private static OAUnApproveFragment fragment(OAPendingApproveListActivity activity, int tab) {
+        // The fragment manager's list is taken to hold tab 0's fragment first and tab 1's second.
+        return (OAUnApproveFragment) activity.getSupportFragmentManager().getFragments().get(tab);
+    }
+
+    /**
+     * Clicks the waiting tab's row at position, counting the refresh header as 0, and returns the
+     * request the fragment starts for the detail screen.
+     */
+    private static ShadowActivity.IntentForResult openFromWaiting(OAPendingApproveListActivity activity, int position) {
+        ((PullToRefreshListView) fragment(activity, 0).getView().findViewById(R.id.approve_list)).getRefreshableView().performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** The ids of the rows of tab 0 or 1. */
     private static List<String> ids(OAPendingApproveListActivity activity, int tab) {
-        // The fragment manager's list is taken to hold tab 0's fragment first and tab 1's second.
-        OAUnApproveFragment fragment = (OAUnApproveFragment) activity.getSupportFragmentManager().getFragments().get(tab);
-        ListAdapter adapter = ((PullToRefreshListView) fragment.getView().findViewById(R.id.approve_list)).getRefreshableView().getAdapter();
+        ListAdapter adapter = ((PullToRefreshListView) fragment(activity, tab).getView().findViewById(R.id.approve_list)).getRefreshableView().getAdapter();
         List<String> ids = new ArrayList<>();
         // Index 0 is the refresh header, so reading starts at 1, just as the fragment's click
         // handler subtracts one.
@@ -92,11 +105,9 @@
     @Test
     public void decidingMovesApprovalAndReportsChange() throws Exception {
         OAPendingApproveListActivity activity = openApprovals();
-        OAUnApproveFragment waiting = (OAUnApproveFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ((PullToRefreshListView) waiting.getView().findViewById(R.id.approve_list)).getRefreshableView().performItemClick(null, 1, 1);
         // Position 1 is the first data row after the header, so the fragment sends mDatas index 0,
         // which is a1.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openFromWaiting(activity, 1);
         assertEquals("a1", request.intent.getStringExtra("extra:id"));
         ApproveDetailsActivity detail = open(ApproveDetailsActivity.class, request.intent);
         tap(detail, R.id.btn_agree);
@@ -111,6 +122,22 @@
         // Once a decision has been made, going back reports RESULT_OK to the caller.
         tap(activity, R.id.left_tv);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingDetailLeavesApprovalWaiting() throws Exception {
+        OAPendingApproveListActivity activity = openApprovals();
+        ShadowActivity.IntentForResult request = openFromWaiting(activity, 1);
+        assertEquals("a1", request.intent.getStringExtra("extra:id"));
+        // The detail screen closes without a decision, so nothing moves between the tabs.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Start.settle();
+        assertEquals(List.of("a1", "a9", "a15", "a21", "a27", "a30", "a33"), ids(activity, 0));
+        assertFalse(ids(activity, 1).contains("a1"));
+        // Without a decision, going back still reports RESULT_CANCELED to the caller.
+        tap(activity, R.id.left_tv);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -140,4 +167,13 @@
         Start.settle();
         assertEquals(10, ids(activity, 1).size());
     }
+
+    @Test
+    public void laterWaitingRowOpensItsOwnApproval() throws Exception {
+        OAPendingApproveListActivity activity = openApprovals();
+        // Position 3 maps to mDatas index 2, the third waiting row, which is a15.
+        assertEquals("a15", openFromWaiting(activity, 3).intent.getStringExtra("extra:id"));
+        // The last row, after the header and six others, is a33.
+        assertEquals("a33", openFromWaiting(activity, 7).intent.getStringExtra("extra:id"));
+    }
 }
